When the manual voucher entry layout is missing required views, binding fails with a message that names only the first missing id. If a layout variant or a refactor drops several of the eight expected children, each one only shows up after the previous one is fixed and the screen is opened again. The failure should list every missing required view at once, in the same order the binding looks them up. When exactly one view is missing, the error should read exactly as it does today, and it should still be the same exception type.

Today `bind` runs the eight lookups inside the labelled block `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the only information left is that single `id`. The throw turns it into a resource name with `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failed one are never tried, so the message cannot say whether they would also have failed. That is the gap: the error is correct but incomplete.

I want to keep the fast path exactly as it is. The labelled block with its typed locals and its `break missingId` structure is what builds the binding. Turning it into a collect-everything loop would mean rewriting every lookup and carrying nullable locals to the end. It would also change when the Toolbar `ClassCastException` fires relative to the other lookups. Instead, only the failure path does more work. Once the block has been left, I already know `id` is the first missing view and that every id before it was found. I only need to check the rest of the ids and report the ones that are also missing.

For that, the ids have to be in one ordered place. Right now they exist only inline in the block. I am adding a private static int array, `REQUIRED_IDS`, that lists the eight `ResourceIds` values in the same order as the fields and the lookups. On failure I start a `StringBuilder` with the resource name of `id`. Then I walk the array and append the name of every other id whose lookup returns null. The check is `requiredId == id` or a non-null `findChildViewById`. The ids before `id` were all found, so they are skipped, and the names come out in lookup order with the first failed lookup first. A count decides the wording. With one missing view it keeps the singular prefix "Missing required view with ID: " and produces the same text as today. With more it uses "Missing required views with IDs: " followed by the names joined with ", ". Both cases still throw `NullPointerException`, so anything catching that type keeps working.

Take a layout where the first six views exist but both the toolbar and the edit text are missing. Today the block breaks at `scan_manual_toolbar`, and the message is "Missing required view with ID: " plus the full name of that id. The edit text is never checked. Under the new lines the block still breaks at the same place. The scan then finds `voucher_manual_input` missing too, so the message becomes "Missing required views with IDs: " followed by the toolbar's full name, ", ", and the edit text's full name. If only the edit text is missing, `id` holds `voucher_manual_input`. No other id is missing, the count stays at one, and the message is byte for byte what it is now.

The scan calls `findChildViewById` in a comparison against null, so the generic result is inferred as plain `View` and nothing is cast. A view of the wrong class under the toolbar id would still throw `ClassCastException` inside the block, as the existing comment there says. It never reaches the scan, so that behaviour does not change. The root cast to `ConstraintLayout` happens only on the success path and is untouched. Nothing on the success path gets slower, because the array is read only after a failure.

The header comment currently says bind throws "naming the first missing id". That becomes false, so I reword it to say it names every missing id, the first failed lookup first. I also extend the comment above the labelled block to say that the other ids are checked after it. The comment on the throw now describes the combined message. I keep the original sentence about `getResourceName` deriving the name from the numeric id.

The array has to stay in step with the lookups. If a ninth view is ever added to the binding, it needs an entry in `REQUIRED_IDS` as well. Otherwise it could be the first failure but would never show up as an additional one. I note that in the array's comment. Callers do not change: the fragment that inflates this binding with its container and `attachToParent` set to true receives the same binding on success.

A test should inflate or build a root missing one view and assert the exact singular message. It should also use a root missing two non-adjacent views, for example the button and the title, and assert the plural prefix, the order of the names and the ", " separator. A third case should confirm that a full layout still binds without throwing.

@@ -2,9 +2,9 @@
  * Binds the layout in LayoutIds.fragment_voucher_register_manual, rooted at a ConstraintLayout,
  * and exposes a text input layout, a button, a linear container, an image, two text views, a
  * toolbar and an edit text. Inflate always inflates detached and then passes the root to bind.
- * Bind resolves eight children by id in the order of the fields and throws, naming the first
- * missing id. Nothing is cached or shared between instances; each bind call builds a new binding
- * over the given views.
+ * Bind resolves eight children by id in the order of the fields and, if any is missing, throws
+ * naming every missing id, the first failed lookup first. Nothing is cached or shared between
+ * instances; each bind call builds a new binding over the given views.
  */
 package app.ui.binding;
 
@@ -63,6 +63,21 @@
    */
   @NonNull
   public final EditText manualInput;
+
+  /**
+   * Every required child id, in the order bind looks them up. Only read when bind fails, to list
+   * all missing views; a new required view needs an entry here as well as its own lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.input_layout_voucher_code,
+      ResourceIds.manual_input_button,
+      ResourceIds.manualScanInfoContainer,
+      ResourceIds.scan_manual_info_image,
+      ResourceIds.scan_manual_info_text,
+      ResourceIds.scan_manual_title,
+      ResourceIds.scan_manual_toolbar,
+      ResourceIds.voucher_manual_input,
+  };
 
   private VoucherManualBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputLayout inputLayout, @NonNull MaterialButton manualInputButton,
@@ -104,7 +119,8 @@
     int id;
     // A break leaves this block with id set to the lookup that failed. For example, if the first
     // seven views exist but the edit text does not, id holds ResourceIds.voucher_manual_input when
-    // the error is built.
+    // the error is built. The remaining ids are checked after the block so all missing views are
+    // reported together.
     missingId: {
       id = ResourceIds.input_layout_voucher_code;
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +177,24 @@
       return new VoucherManualBinding((ConstraintLayout) rootView, inputLayout, manualInputButton,
           manualScanInfoContainer, scanInfoImage, scanInfoText, scanTitle, toolbar, manualInput);
     }
-    // The message carries the full resource name of the failed id, which Resources.getResourceName
-    // derives from the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource name of every missing id, which
+    // Resources.getResourceName derives from the numeric id. The failed lookup comes first; ids
+    // before it were found, so the names stay in lookup order. One missing view keeps the singular
+    // message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
